The `details` element is declared only as the abstract base type. Every caller that needs the concrete event details must write its own instanceof check and cast. Provide a way to read the details as an expected subtype, getting nothing back when the details are absent or of a different kind.

The class keeps `details` as a `DETAILSABSTRACTBASETYPE`, and `getDetails` returns it under that declared type. The field comment says the same. The schema makes this element an abstract base, so the object behind it is always some concrete subtype. Code that handles an event therefore cannot do much with the returned value until it narrows it.

I want to add a generic accessor on `EVENTDATATYPE` itself. It takes a `Class<T>` bounded by `DETAILSABSTRACTBASETYPE` and returns the details as `T`. It returns null when the value is not an instance of that class, and that includes when `details` is null. It uses `Class.isInstance` and `Class.cast`, so it needs no imports and no unchecked casts.

I considered changing the return type of `getDetails`. I rejected that because existing callers depend on it. Adding per-subtype getters would tie this class to every details variant, which is also a bad fit. The class uses `XmlAccessType.FIELD`, so a new method is not a bound property. Marshalled output, `propOrder` and the element order stay exactly as they are, and `Serializable` is untouched.

For edge cases: when the details are unset, `isInstance(null)` is false, so the method returns null rather than throwing. Asking for the base type itself returns whatever is set. Passing a null class throws a NullPointerException from `isInstance`, and I am fine with that as a programming error.

Two examples. Suppose `details` holds a subtype A. Today, asking for it as A means writing `(A) getDetails()` after an instanceof check. With the new accessor, asking for A returns that same object, and asking for an unrelated subtype B returns null instead of throwing a ClassCastException.

The field comment also names the declared type. I will extend it to point readers at the new accessor, so it stays accurate.

Tests should cover four cases: a matching subtype returns the same instance, a non-matching subtype returns null, unset details return null, and a round-trip through JAXB produces the same XML as before.

@@ -47,7 +47,8 @@
     @XmlElement(name = "device-info", required = true)
     protected DEVICEINFOTYPE deviceInfo;
     // No name is given, so the element name is taken from the field, "details". The declared type
-    // is DETAILSABSTRACTBASETYPE.
+    // is DETAILSABSTRACTBASETYPE; callers expecting a concrete subtype can use getDetailsAs, which
+    // is a plain method and not bound to XML.
     @XmlElement(required = true)
     protected DETAILSABSTRACTBASETYPE details;
 
@@ -125,4 +126,21 @@
         this.details = value;
     }
 
+    /**
+     * 操作イベント詳細情報を指定した型として返します。
+     * 
+     * @param type
+     *     the expected subtype of {@link DETAILSABSTRACTBASETYPE }
+     * @return
+     *     the details as the given type, or null if details is not set
+     *     or is not an instance of the given type
+     *     
+     */
+    public <T extends DETAILSABSTRACTBASETYPE> T getDetailsAs(Class<T> type) {
+        if (type.isInstance(details)) {
+            return type.cast(details);
+        }
+        return null;
+    }
+
 }
